The moderator menu loses what the moderator just did in two situations. If the screen is recreated, for example on rotation, the topic and flags are read again from the launching Intent. The labels then fall back to the original state, and the next tap sends the wrong request: it pins again instead of unpinning. Only the back button reports the essence, top, forbidden and choiceness flags. Leaving by refresh, delete, transfer, floor jump, the profile screen or forbid-with-delete drops those changes. The live state should survive recreation, and every exit should report it to the caller.

Today the screen's live state sits in three places: the `topic` object, which carries essence and choiceness, and the two booleans `isTop` and `postUserForbidden`. `initView` seeds all three from the launching Intent. The essence, top and choiceness labels are set from them directly, and the forbid label is set only when `topic.getState()` is non-null. Each successful toggle mutates `topic`, `isTop` or `postUserForbidden` and relabels its own row with its own inline ternary.

Two weaknesses follow from this. First, there is no `onSaveInstanceState` at all. When Android recreates the activity, `initView` probably runs again from the base class's creation path. It calls `getSerializableExtra("topic")`, which hands back a fresh copy of the original topic, and `getBooleanExtra("topicIsTop", false)`, which returns the original flag. Everything the moderator toggled is forgotten. Second, only `onBackPressed` puts the flags into a result Intent. Refresh calls `setResult(302)` with no data. The 233 and profile branches call `setResult(RESULT_OK)` with no data. The floor branch builds an Intent holding only `floor_intent`. The forbid-with-delete path also returns no data.

Here is a concrete rotation case. Start with `topicIsTop` false. The row reads "置顶该帖", and a tap sends flag 1. On success `isTop` becomes true and the label reads "取消置顶". After a rotation the current code re-reads `isTop` as false and shows "置顶该帖" again. The next tap sends 1 instead of 0, so the moderator cannot unpin from this screen, and back returns `topicIsTop` false even though the topic is pinned. With the new code the restored `isTop` is true, the label is "取消置顶", the tap sends 0, and back reports the truth.

A result case works the same way. A moderator marks a topic as essence, so `topic.isEssence()` becomes true, and then taps refresh. Today the caller gets 302 with a null Intent and no way to know the essence flag changed. After the change it gets 302 with `topicEssence` true, `topicIsTop`, `postUserForbidden` and `isChoiceness` under the same keys that 303 already uses.

For recreation I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` rather than reading a Bundle in `initView`. `initView` takes no Bundle, and I do not want to depend on how the base class drives creation. `onRestoreInstanceState` runs after `onStart`, which is after creation, so the views are bound and the row visibility from `initView` is already settled. There I can replace `topic` with the saved copy, restore the booleans and reapply the labels. Android delivers `onActivityResult` before `onResume`, after the restore, so a result arriving after recreation operates on the restored state. The topic is saved whole with `putSerializable`, since it is already passed around as a Serializable extra and essence and choiceness live on it. Saving the two booleans alone would not be enough.

Relabeling is the second thing to fix. Six places set labels today: `initView`, the essence, top and unforbid callbacks, the forbid result, and the choiceness callback. A restore would make a seventh. Instead of copying the ternaries once more, I gather them into one method that derives every toggle label from the live state. Every place that changes state then calls it. This also makes restore trivially correct. The label texts stay exactly as they are.

The forbid label needs care. With no state object, the current code leaves the layout's own text on the row. After an unforbid it writes "禁言", and after a forbid result it writes "解禁". To keep that, I add a small flag recording whether the forbid label is known. It is true when the topic has a state object, or once a forbid or unforbid has succeeded. The shared label method writes the forbid text only when this flag is set. I checked the two transitions. An unforbid is reachable only with `postUserForbidden` true, and the flip makes it false, giving "禁言". A forbid result is reachable only from the false branch, and the flip makes it true, giving "解禁". The results match the current hardcoded strings. The flag is saved along with the rest.

The choiceness label is set today only when its row becomes visible, that is for non-custom topics with `ToolUtil.isAdmin()`. The shared method keeps that rule by checking the row's visibility, so a hidden row keeps its layout text as before. Because the label calls sit at the end of `initView`, after every visibility decision, this check sees the final visibility.

For results I add one builder that fills a fresh Intent with the four flags under the existing keys, and a helper that sets a result code with that Intent and finishes. `onBackPressed` keeps its order: 303 with the flags, then `finish()`, then `super.onBackPressed()`. Refresh keeps 302, delete/transfer and profile keep `RESULT_OK`, and the floor jump keeps 306 with `floor_intent`. Every result code stays the same; only the extras are new. For a caller, the visible difference is that `data` is no longer null on 302 and `RESULT_OK`. It now carries the flags. `ThemeContentActivity` is the caller that launches this menu. It probably only switches on the result code for those paths, so it still behaves as it does now and can start reading the flags. Whether it checks `data == null` anywhere still has to be checked.

The request-3 branch gets a small reordering. Today it sets `RESULT_OK` and calls `finish()` before flipping `postUserForbidden`, so a result built at that point would report the author as not forbidden. I move the flip, the label-known flag and the relabel ahead of the delete check. The forbid-with-delete exit then reports `postUserForbidden` true. A cancelled forbid still changes nothing, because the whole block stays inside `resultCode == RESULT_OK`. The comment that said "the lines below still run before the activity closes" becomes false, so I rewrite it.

The choiceness callback still uses the old value to pick the toast ("取消精选成功！" or "设置精选成功！"), but the label now comes from the new state through the shared method. I mend the comment that said the old value picks the label too. The essence callback likewise flips and relabels through the shared method, and its comment about reading the old value first no longer applies. The field comments saying the flags are "returned on back" and the class header saying only `onBackPressed` reports them get the same kind of correction.

Some edges stay out of scope. A request in flight during recreation still calls back into the old instance. The new instance's row is simply enabled, and the old instance's flip does not reach it. Saving the disabled state would not fix that, so I leave the request plumbing alone. Restore falls back to the current values when a key is missing, and a null saved topic keeps the one from the Intent, so a partial Bundle cannot null out `topic`.

A test should pin the following. A save/restore round trip after toggling top and essence keeps the labels and flags, and the next top request would send 0. Refresh returns 302 with the four extras. The floor jump's 306 Intent carries both `floor_intent` and the flags. A forbid result with `is_choice_delete_content` true returns `RESULT_OK` with `postUserForbidden` true. A topic without a state object keeps the layout's forbid label until a forbid succeeds. The existing `menuOf(Topic)` helper in the test class should still construct the menu as before, since nothing about launching changes.

@@ -4,14 +4,15 @@
  * call server endpoints directly (essence, top, unforbid, choiceness); their callbacks re-enable
  * the row, flip local state and relabel it. Other rows open screens for a result, and
  * onActivityResult maps those results to result codes for the caller and finishes. The fields
- * topic, isTop and postUserForbidden hold the live state, and onBackPressed reports them back with
- * result code 303.
+ * topic, isTop and postUserForbidden hold the live state; it survives recreation of the screen and
+ * every exit reports it back under the same extras, with result code 303 on back.
  */
 package com.evlelix.grouplibs.modules.Forum.main;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,20 +107,35 @@
     TextView iconMyBoutiqueTextview;
 
     /**
+     * Keys under which the live state is kept when the screen is recreated.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_IS_TOP = "state_is_top";
+    private static final String STATE_POST_USER_FORBIDDEN = "state_post_user_forbidden";
+    private static final String STATE_FORBIDDEN_LABEL_KNOWN = "state_forbidden_label_known";
+
+    /**
      * Read from the "topic" extra in initView and dereferenced there without a null check, so the
-     * launching Intent must carry it.
+     * launching Intent must carry it. When the screen is recreated the saved copy replaces it, so
+     * essence and choiceness changes made here are kept.
      */
     private Topic topic;
     /**
-     * Seeded from the "topicIsTop" extra, flipped after each successful top request, and returned
-     * to the caller on back.
+     * Seeded from the "topicIsTop" extra, flipped after each successful top request, kept across
+     * recreation and returned to the caller on every exit.
      */
     private boolean isTop;
     /**
      * Stays false unless the topic carries a state object; flipped after a successful unforbid or
-     * a forbid result, and returned on back.
+     * a forbid result, kept across recreation and returned on every exit.
      */
     private boolean postUserForbidden;
+    /**
+     * True once the forbid row's label follows postUserForbidden: when the topic carries a state
+     * object, or after a forbid or unforbid has succeeded. Until then the row keeps the layout's
+     * label.
+     */
+    private boolean forbiddenLabelKnown;
 
     @Override
     protected int getContentView() {
@@ -142,10 +158,7 @@
         topic = (Topic) getIntent().getSerializableExtra("topic");
         isTop = getIntent().getBooleanExtra("topicIsTop", false);
 
-        // Labels mirror the current state, so a tap always offers the opposite action: an essence
-        // topic shows the cancel text.
-        iconMyAddquoteTextview.setText(topic.isEssence() ? "取消加精" : "加精该帖");
-        iconMyToptopostTextview.setText(isTop ? "取消置顶" : "置顶该帖");
+        // Labels are set at the end of initView, once the visibility of every row is settled.
 
         // A mate moderator may not forbid the author when the moderator map's entry for this
         // topic's plate equals the author's id.
@@ -165,10 +178,10 @@
         }
 
         // With no state object, postUserForbidden stays false and the row keeps the label from the
-        // layout.
+        // layout until a forbid or unforbid succeeds.
         if (topic.getState() != null) {
             postUserForbidden = topic.getState().isPostUserForbidden();
-            iconMyCopypostTextview.setText(postUserForbidden ? "解禁" : "禁言");
+            forbiddenLabelKnown = true;
         }
 
         // Custom-column topics cannot be transferred, so the transfer row is hidden for them.
@@ -184,8 +197,43 @@
         //通过自定义栏与超级管理员来限制精选帖的管理
         if (!isCustom && ToolUtil.isAdmin()) {
             iconMyBoutiqueLayout.setVisibility(View.VISIBLE);
-            iconMyBoutiqueTextview.setText(topic.isChoiceness() ? "取消精选" : "设置为精选");
-        }
+        }
+
+        // Labels mirror the current state, so a tap always offers the opposite action: an essence
+        // topic shows the cancel text.
+        applyStateLabels();
+    }
+
+    /**
+     * Keeps the topic and flags so a recreated screen shows and sends what the moderator last did,
+     * instead of re-reading the launching Intent's original values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic is kept whole because the essence and choiceness flags live on it.
+        outState.putSerializable(STATE_TOPIC, topic);
+        outState.putBoolean(STATE_IS_TOP, isTop);
+        outState.putBoolean(STATE_POST_USER_FORBIDDEN, postUserForbidden);
+        outState.putBoolean(STATE_FORBIDDEN_LABEL_KNOWN, forbiddenLabelKnown);
+    }
+
+    /**
+     * Runs after initView has seeded the state from the Intent and set the row visibility, so only
+     * the state and the labels are replaced here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing topic keeps the one from the Intent; missing flags keep their current values.
+        Topic savedTopic = (Topic) savedInstanceState.getSerializable(STATE_TOPIC);
+        if (savedTopic != null) {
+            topic = savedTopic;
+        }
+        isTop = savedInstanceState.getBoolean(STATE_IS_TOP, isTop);
+        postUserForbidden = savedInstanceState.getBoolean(STATE_POST_USER_FORBIDDEN, postUserForbidden);
+        forbiddenLabelKnown = savedInstanceState.getBoolean(STATE_FORBIDDEN_LABEL_KNOWN, forbiddenLabelKnown);
+        applyStateLabels();
     }
 
     /**
@@ -194,12 +242,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("topicEssence", topic.isEssence());
-        intent.putExtra("topicIsTop", isTop);
-        intent.putExtra("postUserForbidden", postUserForbidden);
-        intent.putExtra("isChoiceness", topic.isChoiceness());
-        setResult(303, intent);
+        setResult(303, buildStateResult());
         finish();
         super.onBackPressed();
     }
@@ -221,9 +264,9 @@
             intent.putExtra("floorCount", floorCount);
             startActivityForResult(intent, 202);
         } else if (id == R.id.layout_my_forum_refresh) {
-            // Result 302 carries no data and ends the screen at once.
-            setResult(302);
-            finish();
+            // Result 302 ends the screen at once and carries the current flags, so toggles made
+            // before refreshing are not lost.
+            finishWithState(302);
         } else if (id == R.id.layout_my_forum_searchlandlorddata) {
             Intent intent = new Intent(ForumModeratorActivity.this, FriendDetailsActivity.class);
             intent.putExtra("plateId", topic.getFid());
@@ -244,11 +287,8 @@
                 @Override
                 public void getCompleteOk() {
                     layoutMyForumAddquote.setEnabled(true);
-                    // The old value is read before flipping so the label can be chosen from the
-                    // new state.
-                    boolean isEssence = topic.isEssence();
-                    topic.setEssence(!isEssence);
-                    iconMyAddquoteTextview.setText(!isEssence ? "取消加精" : "加精该帖");
+                    topic.setEssence(!topic.isEssence());
+                    applyStateLabels();
                 }
 
                 @Override
@@ -266,7 +306,7 @@
                 public void getCompleteOk() {
                     layoutMyForumToptopost.setEnabled(true);
                     isTop = !isTop;
-                    iconMyToptopostTextview.setText(isTop ? "取消置顶" : "置顶该帖");
+                    applyStateLabels();
                 }
 
                 @Override
@@ -371,8 +411,9 @@
                 if (strResponse.getCode() == IResponseCode.RC_OK) {
                     layoutMyForumGagthepost.setEnabled(true);
                     postUserForbidden = !postUserForbidden;
+                    forbiddenLabelKnown = true;
                     // After a successful unforbid the label offers forbidding again.
-                    iconMyCopypostTextview.setText("禁言");
+                    applyStateLabels();
                     ToastUtils.ok(ForumModeratorActivity.this, "您已成功解除对此用户的禁言");
                     MobclickAgent.onEvent(ForumModeratorActivity.this, ToolUtil.isAdmin() ? "Admin_Unforbid_Success" : "Moderator_Unforbid_Success");
                 } else {
@@ -390,30 +431,30 @@
         // forbidden.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                boolean isDleteTopic = data.getBooleanExtra("is_choice_delete_content", false);
-                // If the forbid also chose to delete content, the screen ends with RESULT_OK; the
-                // lines below still run before the activity closes.
-                if (isDleteTopic) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
                 // The flag and label are flipped only on RESULT_OK, so a cancelled forbid changes
                 // nothing.
                 postUserForbidden = !postUserForbidden;
-                iconMyCopypostTextview.setText("解禁");
+                forbiddenLabelKnown = true;
+                applyStateLabels();
+                boolean isDleteTopic = data.getBooleanExtra("is_choice_delete_content", false);
+                // If the forbid also chose to delete content, the screen ends with RESULT_OK and
+                // already reports the author as forbidden.
+                if (isDleteTopic) {
+                    finishWithState(RESULT_OK);
+                }
             }
         } else if (requestCode == 233) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithState(RESULT_OK);
             }
         } else if (requestCode == 202) {
-            // Only a floor above zero is forwarded, with result 306; for example floor 5 returns
-            // "floor_intent" 5, while 0 or a missing extra keeps this screen open.
+            // Only a floor above zero is forwarded, with result 306 and the current flags; for
+            // example floor 5 returns "floor_intent" 5, while 0 or a missing extra keeps this
+            // screen open.
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent();
                 int floor = data.getIntExtra("floor_intent", 0);
                 if (floor > 0) {
+                    Intent intent = buildStateResult();
                     intent.putExtra("floor_intent", floor);
                     setResult(306, intent);
                     finish();
@@ -422,8 +463,7 @@
         } else if (requestCode == FriendDetailsActivity.INTENT_DELETE_TOPIC_FORBIDDEN) {
             // A RESULT_OK from the profile screen also ends this screen with RESULT_OK.
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithState(RESULT_OK);
             }
         }
     }
@@ -448,12 +488,12 @@
             @Override
             public void onNext(ApiResponse apiResponse) {
                 if (apiResponse.getCode() == IResponseCode.RC_OK) {
-                    // The old value picks both the toast and the new label: if it was true, the
-                    // toast reports cancellation and the label offers setting again.
+                    // The old value picks the toast: if it was true, the toast reports
+                    // cancellation, and the label, taken from the new state, offers setting again.
                     boolean isChoicencess = topic.isChoiceness();
                     topic.setChoiceness(!isChoicencess);
                     ToastUtils.ok(ForumModeratorActivity.this, isChoicencess ? "取消精选成功！" : "设置精选成功！");
-                    iconMyBoutiqueTextview.setText(isChoicencess ? "设置为精选" : "取消精选");
+                    applyStateLabels();
                 } else {
                     // On a non-OK code the server's result text is shown and the topic is left
                     // unchanged.
@@ -462,4 +502,41 @@
             }
         }, topic.getId(), val);
     }
+
+    /**
+     * Sets every toggle label from the live state, so a tap always offers the opposite action.
+     */
+    private void applyStateLabels() {
+        iconMyAddquoteTextview.setText(topic.isEssence() ? "取消加精" : "加精该帖");
+        iconMyToptopostTextview.setText(isTop ? "取消置顶" : "置顶该帖");
+        // Without a known forbidden state the row keeps the label from the layout.
+        if (forbiddenLabelKnown) {
+            iconMyCopypostTextview.setText(postUserForbidden ? "解禁" : "禁言");
+        }
+        // The choiceness label is only set while its row is shown.
+        if (iconMyBoutiqueLayout.getVisibility() == View.VISIBLE) {
+            iconMyBoutiqueTextview.setText(topic.isChoiceness() ? "取消精选" : "设置为精选");
+        }
+    }
+
+    /**
+     * Builds the result data with the current essence, top, forbidden and choiceness flags so the
+     * caller can update its copy of the topic whichever way this screen ends.
+     */
+    private Intent buildStateResult() {
+        Intent intent = new Intent();
+        intent.putExtra("topicEssence", topic.isEssence());
+        intent.putExtra("topicIsTop", isTop);
+        intent.putExtra("postUserForbidden", postUserForbidden);
+        intent.putExtra("isChoiceness", topic.isChoiceness());
+        return intent;
+    }
+
+    /**
+     * Ends the screen with the given result code and the current flags.
+     */
+    private void finishWithState(int resultCode) {
+        setResult(resultCode, buildStateResult());
+        finish();
+    }
 }
